isProFlavor keeps its own cached value and asks the resolver for the flavor name a second time, although that name is already cached. Keep a single cached flavor name behind both, so the production check can never disagree with the reported flavor and the resolver is queried only once.

The public isProFlavor getter returns INSTANCE.proFlavor, a separate lazy property whose initializer evaluates resolver.appFlavorName == "prod". The comment there already admits that it bypasses the cached appFlavorName and queries the resolver once more. The class therefore holds two cached results for one fact, each filled by its own resolver call, possibly at different times.

The production flag is only a comparison on the flavor name, so it needs no storage of its own. I compare INSTANCE.appFlavorName with "prod" directly in the isProFlavor getter and drop proFlavor. Keeping proFlavor as a lazy property that reads appFlavorName would also avoid the second query, but it would leave a second Lazy caching the result of a short string comparison. The rule about exact matching is still worth stating, so its comment moves next to the comparison.

For a resolver with a stable name the results do not change: "prod" gives true, while "Prod" and "production" give false, both now and afterwards. The difference appears only if the resolver's answer changes between reads. Suppose it returns "prod" on the first query and "beta" on the second, and appFlavorName is read before isProFlavor. Today the flavor name is "prod" but isProFlavor is false; with the shared value isProFlavor is true. Reading isProFlavor first now also fixes the value that appFlavorName reports later. That is a small visible change, and it is the consistency I want.

The getter still goes through INSTANCE, so reading it before initialization fails as it does today. The name and type of isProFlavor stay the same, so callers need no change. A test should use a resolver that counts reads of appFlavorName, read both getters and expect one query. It should also pin the three flavor names above, probably with a fresh process state for each, because the instance is static.

@@ -118,7 +118,10 @@
          * 是否为线上版本，正式渠道标
          */
         val isProFlavor: Boolean
-            get() = INSTANCE.proFlavor
+            // Exact, case-sensitive match: "prod" yields true, while "Prod" or "production" yield
+            // false. It compares the cached appFlavorName, so both getters always agree and the
+            // resolver is not queried again for this value.
+            get() = INSTANCE.appFlavorName == "prod"
 
     }
 
@@ -224,14 +227,4 @@
         resolver.appFlavorName
     }
 
-    /**
-     * 是否为线上版本，正式渠道标
-     */
-    private val proFlavor: Boolean by lazy {
-        // Exact, case-sensitive match: "prod" yields true, while "Prod" or "production" yield
-        // false. It reads the resolver directly rather than the cached appFlavorName, so the
-        // resolver is queried once more for this value.
-        resolver.appFlavorName == "prod"
-    }
-
 }
